Restoring a backup is all or nothing, and there is no way to find out what a backup list holds before committing to it. The only way to check a file today is to call restore, which first clears holdings, transactions and notes and then either replaces them or rolls back. The import screen should be able to show, before anything is touched, when the backup was made and how many watchlists, holdings, transactions and notes it contains. It should also be able to tell whether a line would fail to parse. That check must follow exactly the same parsing rules as the real restore.

At present restore() takes the list of pipe-delimited lines and opens a transaction at once. It deletes every row from PORTFOLIO, TRX_HISTORY and NOTE, and empties WATCHLIST when it meets the first W line. It then parses each line into ContentValues and calls insertOrThrow. It returns the number of inserted rows, 0 when nothing was inserted (and then rolls back), or -1 when any line throws (and also rolls back). Because of the rollback a bad file does not destroy data. Even so, the caller learns nothing until the destructive call has already run, and all it gets back is one integer.

I know the import activity builds a PortfolioStore, calls open(), and passes the parsed file straight to restore(). It has nothing to show the user first: no backup date and no breakdown by table. A list with no W lines is a quiet trap. Holdings, transactions and notes are replaced, but the old watchlists stay, so watchlist_id values on the new rows may point at the wrong lists. A summary that reports zero watchlists would let the screen warn about that before anything happens.

The header already carries the information needed for a date. backup() writes "S|3|" followed by the time in the yyyy-MMM-dd hh:mm:ss pattern, and restore() skips that line as an unknown tag. Split on the pipe with the -1 limit, the time is the third field.

The obvious shortcut is a separate parser that counts tags and tries a few parseLong calls. That copy would drift from restore(). Restore has specific rules: the optional fifth P field that defaults to watchlist 1, the optional tenth T field, the tolerated missing num1 on N lines, and the tolerated reserve_int on W lines. A check that rejects what restore accepts, or accepts what restore rejects, is worse than having no check. So the counting mode has to run through the very same branch code.

Moving each branch into its own parsing helper would also work. It would move about sixty lines out of restore() and back in, and the W branch would still need special treatment for its delete. The smaller change keeps the loop where it is and adds a second mode to it. The public restore(List) becomes a one-line call into a private restore(List, BackupSummary). A null summary means write mode and gives today's behaviour exactly. A non-null summary means the loop parses and counts but runs no SQL. A new public summarize(List) creates the summary, runs the loop in that mode and returns the summary. The signature of restore stays the same, so PortfolioStore, NoteStore, TrxHistoryStore and the import activity compile unchanged. The new overload is private, so subclasses cannot clash with it.

In count mode every database call has to be guarded: beginTransaction, the three deletes, the WATCHLIST delete, insertOrThrow, setTransactionSuccessful and endTransaction. With all of them behind a write flag, summarize() never touches db. That means it works even before open(), when db is still null. ContentValues and decodeNewlines do not need the database, so building v stays harmless. The Log.e call stays in write mode only, because a failed check is an expected answer and not an error worth logging as "err restoring".

The summary is a small public static nested class. It has public fields for the header time and the counts of watchlists, holdings, transactions and notes. It also counts lines whose tag is neither S nor W, P, T or N, and keeps the zero-based position of the first line that threw. That position is -1 when every line parses. It offers total() and isValid(). The loop tracks position with a counter that starts at -1 and is incremented at the top of each iteration, so inside the catch it points at the line that threw. Counting happens where insertOrThrow would run, after v is built. A line that fails to parse is therefore never counted, and the counts cover only the lines before badLine. The javadoc states this.

The header is taken only from the first S line that has at least three fields. A truncated "S|3" leaves created null rather than throwing. The S line is not counted as skipped, because it is part of the format. Any other unknown tag increases skipped and is then passed over with continue, just as restore passes over it today.

Take the list "S|3|2014-Jan-05 10:11:12", "W|1|Favourite|null|w|null|0", "P|100|SU.TO|Suncor|1". Today restore() inserts two rows and returns 2. Under the new lines restore() still returns 2 with the same SQL. summarize() on the same list returns created "2014-Jan-05 10:11:12", watchlists 1, holdings 1, transactions 0, notes 0, skipped 0 and badLine -1, so total() is 2. That matches what restore would return.

Now take "W|1|Favourite|null|w|null|0", "T|SU.TO|SU.TO|notadate". restore() keeps returning -1, because Long.parseLong("notadate") throws and the transaction rolls back. summarize() returns watchlists 1, transactions 0 and badLine 1, with created null because there is no header. The screen can report the bad line by position and never start a transaction.

There is one real limit, and I document it next to the insert. Count mode does not run the database constraints. A repeated watchlist _id, for example, passes the summary but makes insertOrThrow throw in write mode. So isValid() means "parses as restore parses", not "will certainly insert". The summary's javadoc on total() says the same. Another edge case is an empty list: count mode returns a summary with all zeros and badLine -1. restore() on an empty list still returns 0 and rolls back, as the existing test expects.

The W branch keeps its comment about emptying the watchlist table on the first W line. That still describes write mode, and the guard becomes write && !del. The class comment at the top and the comment on the S header in backup() get one sentence each, saying that summarize() parses the same format and reads the time from the header. No stored format changes: backup() writes exactly what it wrote before.

A test should check several things. summarize() on a fresh backup() gives total() equal to saved.size() - 1 and a non-null created value. It should return badLine 1 for the two-line list with the bad date. After summarize(), a following backup() should return the same lines as before, which proves nothing was deleted. It is also worth a case with an unknown tag such as "X|1" to pin down the skipped count. Another case should have a W line with a non-numeric reserve_int, which restore tolerates, so the summary must count it and stay valid.

@@ -4,7 +4,8 @@
  * because db stays null until then, and close() releases it through the helper. backup() turns
  * each row of the watchlist, portfolio, trx_history and note tables into one string tagged W, P, T
  * or N, after an S header. restore() reads such a list back and replaces the table contents inside
- * one transaction.
+ * one transaction. summarize() parses such a list by the same rules without touching the database
+ * and reports what it holds, so a caller can check a file before restore() clears the tables.
  */
 package app.storage;
 
@@ -48,7 +49,7 @@
       try {
          db.beginTransaction();
          // The header is S|3| plus the current time. restore skips it because S is not one of its
-         // table tags.
+         // table tags; summarize reads the time back from the third field.
          lst.add("S|3|" + dateFormat.format("yyyy-MMM-dd hh:mm:ss",
                   new Date()));
          // Get current watchlist records
@@ -160,21 +161,87 @@
    }
 
    /**
+    * What a backup list holds, as found by summarize() without touching the database.
+    */
+   public static class BackupSummary {
+      /** Time text from the first S header line, or null when the list has none. */
+      public String created;
+      public int watchlists;
+      public int holdings;
+      public int transactions;
+      public int notes;
+      /** Lines with a tag other than S, W, P, T or N; restore skips them. */
+      public int skipped;
+      /**
+       * Zero-based position of the first line that fails to parse, or -1 when every line parses.
+       * When it is set, the counts cover only the lines before it.
+       */
+      public int badLine = -1;
+
+      /**
+       * The number of rows restore would insert, provided the database rejects none of them.
+       */
+      public int total() {
+         return watchlists + holdings + transactions + notes;
+      }
+
+      public boolean isValid() {
+         return badLine < 0;
+      }
+
+      void add(String key) {
+         if ("W".equals(key))
+            watchlists++;
+         else if ("P".equals(key))
+            holdings++;
+         else if ("T".equals(key))
+            transactions++;
+         else
+            notes++;
+      }
+   }
+
+   /**
+    * Parses a backup list exactly as restore() does but runs no SQL, so the database keeps its
+    * contents and need not even be open. Lets a caller show what a file holds, or reject it,
+    * before restore() clears the tables.
+    */
+   public BackupSummary summarize(List<String> lst) {
+      BackupSummary summary = new BackupSummary();
+      restore(lst, summary);
+      return summary;
+   }
+
+   /**
     * Returns the number of rows inserted. A return of 0 means nothing was inserted; the
     * transaction is then not marked successful, so the deletes are rolled back. A return of -1
     * means some line failed to parse or insert, which also rolls everything back.
     */
    public int restore(List<String> lst) {
+      return restore(lst, null);
+   }
+
+   /**
+    * With a null summary this writes to the database inside one transaction. With a summary it
+    * only parses the lines and fills in the counts, and opens no transaction.
+    */
+   private int restore(List<String> lst, BackupSummary summary) {
+      boolean write = summary == null;
       int ct = 0;
-      db.beginTransaction();
+      int pos = -1;
+      if (write)
+         db.beginTransaction();
       boolean del = false;
       try {
          // Holdings, transactions and notes are cleared at the start. Watchlists are cleared only
          // when the first W line is met, so a list without W lines keeps the existing watchlists.
-         db.execSQL("delete from PORTFOLIO");
-         db.execSQL("delete from TRX_HISTORY");
-         db.execSQL("delete from NOTE");
+         if (write) {
+            db.execSQL("delete from PORTFOLIO");
+            db.execSQL("delete from TRX_HISTORY");
+            db.execSQL("delete from NOTE");
+         }
          for (String s : lst) {
+            pos++;
             // The -1 limit keeps trailing empty fields, so a|b| splits into a, b and an empty
             // third element, and field positions stay fixed.
             String[] sa = s.split("\\|", -1);
@@ -222,7 +289,7 @@
             } else if ("W".equals(key)) {
                // The first W line empties the watchlist table; later W lines in the same list only
                // add rows.
-               if (!del) {
+               if (write && !del) {
                   db.execSQL("delete from WATCHLIST");
                   del = true;
                }
@@ -240,21 +307,36 @@
                }
                table = "watchlist";
             } else {
-               // Unknown record types (e.g. the "S" header line) are skipped
+               // Unknown record types (e.g. the "S" header line) are skipped. A summary still
+               // takes the time from the first header and counts the other unknown lines.
+               if (summary != null) {
+                  if (!"S".equals(key))
+                     summary.skipped++;
+                  else if (summary.created == null && sa.length > 2)
+                     summary.created = sa[2];
+               }
                continue;
             }
             // insertOrThrow turns a failed insert into an exception. The catch below then rolls
-            // back the whole restore.
-            db.insertOrThrow(table, null, v);
+            // back the whole restore. A summary only counts the row, so database constraints such
+            // as a repeated watchlist _id are not checked.
+            if (write)
+               db.insertOrThrow(table, null, v);
+            else
+               summary.add(key);
             ct++;
          }
-         if (ct > 0)
+         if (write && ct > 0)
             db.setTransactionSuccessful();
       } catch (Exception e) {
-         Log.e(TAG, "err restoring..." + e.getMessage(), e);
+         if (write)
+            Log.e(TAG, "err restoring..." + e.getMessage(), e);
+         else
+            summary.badLine = pos;
          ct = -1;
       } finally {
-         db.endTransaction();
+         if (write)
+            db.endTransaction();
       }
       return ct;
    }
